The home page list trusts whatever its setters receive. A response that leaves out the banner or hot course list takes the whole screen down on the next redraw, and so can a stray empty entry. An article without a title gets a ticker slot with nothing to read, and an empty banner list comes back to its owner with a dummy slide in it. Tapping a category of an unknown type does nothing. Missing data should count as no data, untitled articles should be skipped, callers' lists should stay untouched, and such a tap should tell the user the category is unsupported.

The four setters store the reference they are given and ask for a redraw. Nothing looks at the value on the way in. The comment on the list fields admits the consequence: banners, categories and hotGoods are checked for emptiness but not for null. For banners I can see it directly, because the bind step opens with banners.isEmpty(), which throws a NullPointerException on a null reference. The constructor's empty lists only protect the adapter until the first setter call.

This is not a far-fetched input. The home page fragment passes goods.hot_goods straight into setHotGoods, so a goods response that lacks that field probably arrives here as null. The failure then surfaces later, during layout, with a stack trace that points at binding and not at the call that supplied the bad value. One missing section costs the user the entire home page, including the rows whose data is fine.

There is a quieter fault in the same banner code. When the list is empty, a blank BannerBean is added to it so the carousel has a slide to show. Since the field is the caller's own list, the caller's list grows as well. A fragment that keeps the list and later asks whether it has any banners gets the wrong answer.

I could put a null check in front of each isEmpty() call in the bind methods. That stops the crash for a null list, but it spreads the rule over several methods, does nothing about null entries inside a list, and leaves the placeholder leaking into the caller's data. The setters are the only way lists get in after construction, so I prefer to settle the matter there. Each setter stores a fresh copy that is never null and contains no null entries, and the bind code can go on checking emptiness alone.

The copying lives in one small generic helper, copyWithoutNulls, which returns an empty ArrayList for a null source and otherwise keeps the non-null items in their order. All four setters go through it. The banner placeholder then lands in the adapter's copy, so that leak disappears without any change to the statements that add it. I only note the reason beside them, because someone who later drops the copy as wasteful would bring the leak back.

Articles need one more rule. An ArticleInfo with a null or empty name has nothing to show in a scrolling ticker, so it would probably turn up as a blank line for one turn. setArticles therefore keeps only articles with a name. I do this at the setter and not while the ticker is filled, because a list made up entirely of untitled articles then becomes an empty list, and the ticker should treat it as it treats any other empty one. TextUtils.isEmpty does not trim, so a title made only of spaces still gets through, and I leave that alone.

The category tap is the other place where bad data vanishes without a word. The switch on entity.type knows 1, 2 and 3, and any other value falls out of the bottom. To the user that looks like a dead button. If the server introduces a fourth type, an installed app has no screen for it, and the honest answer is that this version does not support the category. A default branch now calls showUnsupportedCategory, which shows a short Toast that includes the category's name, or a general wording when the name is empty.

I do not want to send unknown types to the course list as a fallback. That would open a search which may have nothing to do with what was tapped, and it would hide the mismatch. Throwing is worse still, since the value comes from outside the app. The wording goes directly into the method because a string resource would mean touching another file for two short sentences.

Some concrete values make the difference clear. With setBanners(null, 0, 0), the present code stores null and the next banner bind throws at banners.isEmpty(). Under the new code the field holds an empty list, the bind adds one blank slide, and the carousel shows that. With an empty list passed in, the caller's list has size 1 after the bind today, while afterwards it still has size 0. For a tap on a category named "美术" with type 7, nothing happens today, whereas the new default branch shows "当前版本暂不支持分类：美术".

For articles, take three entries named "A", "" and "B". At present all three are stored, and with the new setter the adapter holds "A" and "B" in that order. Well-formed input keeps every item and its order, and the notifications stay as they are: a full redraw from three of the setters and notifyItemChanged for the ticker alone from setArticles.

Copying does have one visible cost. If a caller holds on to a list, changes it afterwards and only triggers a redraw, the adapter no longer sees the change until the setter is called again. The fragment hands its data over through the setters, so I expect no trouble there, but it is worth checking that nothing relies on the shared reference. The copies themselves are cheap, as these are probably short lists that change only when data is loaded.

A test should pin down that each setter accepts null and that the next bind of its row does not throw. It should also check that null entries are dropped with the order of the rest preserved, that the list passed to setBanners is unchanged after a bind, and that untitled articles are left out. For the taps, types 1, 2 and 3 must still open their screens without a message, and any other type must show the message with and without a category name. The comments on the fields, on setBanners and above the switch describe the old behaviour, so they have to change along with the code.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.Bind;
@@ -73,8 +74,9 @@
     private CategoryViewHolder categoryHolder;
     private LayoutInflater inflater;
     /**
-     * Each of the four lists starts empty but is replaced outright by its setter. The bind methods
-     * only check banners, categories and hotGoods for emptiness, not for null.
+     * Each of the four lists starts empty and is replaced outright by its setter with a copy that
+     * is never null and holds no null entries. That is why the bind methods only need to check for
+     * emptiness.
      */
     private List<IXiaoCategoryResponse.ResultBean.Category> categories;
     private List<HomePageImgResponse.ResultBean.BannerBean> banners;
@@ -148,7 +150,8 @@
 
     private void bindBanner(BannerViewHolder holder) {
         // Adds one empty banner when there is no data, so the carousel always has at least one
-        // slide to show.
+        // slide to show. The list is the adapter's own copy, so the extra slide never reaches the
+        // list that the caller passed in.
         if (banners.isEmpty()) {
             banners.add(new HomePageImgResponse.ResultBean.BannerBean());
         }
@@ -288,29 +291,55 @@
     }
 
     /**
-     * Only the list is stored; the two int arguments are not used here. The whole list redraws,
-     * not just the banner row.
+     * Only a copy of the list is stored; the two int arguments are not used here. The whole list
+     * redraws, not just the banner row.
      */
     public void setBanners(List<HomePageImgResponse.ResultBean.BannerBean> banners, int imgCntCode, int imgUrlVCode) {
-        this.banners = banners;
+        this.banners = copyWithoutNulls(banners);
         notifyDataSetChanged();
     }
 
     public void setCategories(List<IXiaoCategoryResponse.ResultBean.Category> categories) {
-        this.categories = categories;
+        this.categories = copyWithoutNulls(categories);
         notifyDataSetChanged();
     }
 
+    /**
+     * Articles without a title are left out, because the ticker would have nothing to show for
+     * them. If none is left, the list counts as empty.
+     */
     public void setArticles(List<ArticleInfoResponse.ArticleInfo> articles) {
-        this.articles = articles;
+        List<ArticleInfoResponse.ArticleInfo> titledArticles = new ArrayList<>();
+        for (ArticleInfoResponse.ArticleInfo article : copyWithoutNulls(articles)) {
+            if (!TextUtils.isEmpty(article.name)) {
+                titledArticles.add(article);
+            }
+        }
+        this.articles = titledArticles;
         // Because position equals type, passing the ticker type redraws only position 2, the
         // ticker row.
         notifyItemChanged(VIEW_TYPE_MARQUEE);
     }
 
     public void setHotGoods(List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> hotGoods) {
-        this.hotGoods = hotGoods;
+        this.hotGoods = copyWithoutNulls(hotGoods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a list from a response into one that is safe to bind. A null list gives an empty one,
+     * null entries are dropped and the order of the rest is kept.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -341,8 +370,8 @@
                 filter.setCategoryName(entity.category_name);
                 filter.setCategory(category);
                 // The category type picks the search screen. Type 1 opens the course list, type 2
-                // the one-to-one search and type 3 the rolling class search. Any other value does
-                // nothing.
+                // the one-to-one search and type 3 the rolling class search. Any other value has
+                // no screen in this version, so the user is told that the category is unsupported.
                 switch (entity.type) {
                     case 1:
                         CourseListWebViewActivity.start((Activity) context, filter);
@@ -353,10 +382,24 @@
                     case 3:
                         RollingSearchWebActivity.start((Activity) context, filter);// 滚动班
                         break;
+                    default:
+                        showUnsupportedCategory(entity.category_name);
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the tapped category has no search screen in this version. The message
+     * includes the category's name when there is one.
+     */
+    private void showUnsupportedCategory(String categoryName) {
+        String message = TextUtils.isEmpty(categoryName)
+                ? "当前版本暂不支持该分类"
+                : "当前版本暂不支持分类：" + categoryName;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
